The start command leaves too little evidence of a launch. The first-launch test is named after the splash and Welcome, but only Welcome is printed and pictured. Its picture is never checked, so an empty one passes, and one left by an earlier run can pass for today's. I want a record of both screens in target/start: a picture, plus a readable text account of what is visible, where it sits and what can be pressed. The test should fail if Welcome draws nothing or offers nothing to press. The Welcome picture stays at target/start/screen.png.

The test is called firstLaunchShowsTheSplashThenWelcome, yet the splash only serves as the thing that starts the next activity. It is built, handed to nextStarted, and later asked whether it is finishing. Nothing prints its texts or draws it. If the splash came up with a broken layout and still moved on to Welcome, the start command would say nothing about it. Since the command exists to show what a launch looks like, that is the first gap to close.

The second gap is the picture. show draws the decor view into a bitmap, compresses it to target/start/screen.png and returns the texts. The test then requires at least two texts. Those come from the view objects, not from the drawn pixels, so a Welcome whose views hold their strings but paint nothing satisfies every check. The boolean that compress returns is ignored too, so even a failed write goes unnoticed at that point.

The third gap is age. The picture is only written once Welcome has opened. If the launch stops in the splash, nextStarted throws and whatever screen.png an earlier run produced stays in place, looking like the result of this one. Anyone opening the folder after a failure is misled at exactly the moment the record matters.

So I let show take a name for the screen, with the one-argument form kept and passing "screen". That keeps the existing call and the existing picture path, and the return value is still the list of visible texts. The splash is shown under "splash" immediately after setup, before nextStarted runs the main looper. Afterwards the test asserts that the splash is finishing, so a picture taken then would be of a screen on its way out.

Next to each picture goes a text outline, one line per visible view, indented by depth: the simple class name, the position in the parent, the size, then the text in quotes, the content description in brackets, and the word clickable where it applies. The printed list of texts cannot say where anything sits or whether it reacts to a press, and icon buttons without text do not appear in it at all. I considered putting descriptions into collect instead, but that would change what show returns and make the two-text check easier to satisfy. A separate outline leaves that check as strict as it is.

Positions are relative to the parent, taken from getLeft and getTop. Window coordinates would read more directly against the picture, but they depend on the view being attached, and the indentation already gives the reader the nesting to add up. Relative numbers also make the outline easy to pin down with plain views that never enter a window. Scrolling and translation are not reflected, which is acceptable for a first screen.

A concrete case: a FrameLayout laid out at 100 by 60 holds a TextView with "Two\nlines" across the top 20 pixels, a GONE TextView reading "Hidden", and a clickable plain View described as "Next" from 10,30 to 60,50. The outline gives "FrameLayout 0,0 100x60", then "  TextView 0,0 100x20 "Two lines"", then "  View 10,30 50x20 (Next) clickable". The hidden view leaves no line. The line break becomes a space, because otherwise one view would spill over two lines of the file. Today nothing reports the press target or any of the numbers.

For the picture I want the weakest check that still catches an empty screen: are all the pixels the same colour? Comparing with a stored reference image would catch more, but it would break with fonts and renderer changes and would need an image kept alongside the tests. Two texts drawn on any background give more than one colour, so the single-colour test should hold wherever the existing text check holds and the drawing works.

As an example, take a 4 by 3 bitmap straight from createBitmap. Every pixel is transparent, so isBlank returns true. Set the pixel at 3,2, the very last one, to opaque red and it returns false. Under the present lines a Welcome that painted nothing would be compressed and written without complaint; with the new assertion the test stops and says that the picture has one colour only.

I apply that assertion to Welcome and not to the splash. A splash may legitimately be little more than a coloured background, and I have no ground in the test for demanding more. Its picture and outline are still written, so a person can judge. The result of compress is now asserted for both, because failing to write the file at all is wrong for either screen.

The press check asks that at least one outline line for Welcome ends in " clickable". Text always closes with a quote and a description with a bracket, so a label that happens to say clickable cannot satisfy it. Other tests go on from Welcome to country selection through nextStarted, so something there is probably a real press target. I do not name a particular button, since the buttons are the business of those tests and this one only needs to know that the user is not stuck.

Leftovers are cleared just before the splash is built: the two pictures and the two outlines, by name. I prefer that to emptying the whole folder, because something else may write there and deleting by name cannot surprise it. After a launch that stops in the splash, the folder then holds the splash files and no Welcome files, which tells the reader how far the start came. The clearing uses deleteIfExists, so a first run with no folder at all is fine.

The size fallback stays as it is: a root without a width is drawn at 1080, one without a height at 1920. I only move the drawing into its own method so that the test can check the pixels without reading the file back. That means Welcome is drawn twice, once for the file and once for the check, which is cheap enough to accept in exchange for show still returning just the texts.

What the tests should pin down is therefore threefold: the launch test leaves both records and checks that Welcome is painted and pressable; a small test fixes the exact outline, including the skipped hidden view and the flattened line break; and another fixes that a single differing pixel is enough not to count as blank. The two small ones need no catalogue or config, although they share the class's backend setup. The class comment has to change too, since it promises one screen and one picture. The command's output gains a line for the splash ahead of the Welcome line, whose wording is unchanged.

@@ -1,6 +1,7 @@
 package com.peldero.bfc.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import app.di.AppComponent3;
 import backend.ReplacementBackend;
@@ -40,13 +42,16 @@
 /**
  * The program's start as Android runs it: the manifest's Application (App, through TestApp), then the launcher,
  * SplashActivity, against the replacement backend on the code's config host: the splash loads the config and the
- * catalogue into the database and, on a first launch, opens the Welcome screen. Run alone it is the start command: it prints the visible texts of the screen that opens and
- * writes its picture to target/start/screen.png.
+ * catalogue into the database and, on a first launch, opens the Welcome screen. Run alone it is the start command: it
+ * prints the visible texts of the splash and of the screen that opens, and writes a picture and an outline of each to
+ * target/start: splash.png and splash.txt, then screen.png and screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     static final Path DIR = Path.of("target", "backend");
+    /** Where the start command leaves the picture and the outline of each screen. */
+    static final Path SCREENS = Path.of("target", "start");
     /** What the config host serves: the sign-in pools and the oldest app version still supported. */
     public static final String CONFIG = "{\"type\":\"aws\",\"region\":\"us-east-1\",\"auth\":{\"userPoolId\":\"us-east-1_Pool1\","
             + "\"clientId\":\"client1\",\"clientSecret\":\"secret1\",\"identityPoolId\":\"us-east-1:pool\"},\"app\":{\"endpoint\":\"api.service.example\"},"
@@ -118,7 +123,10 @@
         put("/mobile/resources/bfc?path=/app/medicine_units.json", "{\"medicine_units\":[{\"id\":\"u1\",\"active\":true,\"name\":\"ml\"}]}");
         put("/mobile/resources/bfc?path=/app/symptoms.json", "{\"symptoms\":[]}");
 
+        clearScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Shown before its work is run to the end: by then it is finishing.
+        show(splash, "splash");
         Intent next = nextStarted(splash);
 
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -126,6 +134,10 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = show(welcome);
+        View shown = welcome.getWindow().getDecorView();
+        assertFalse("the picture of Welcome has one colour only", isBlank(picture(shown)));
+        List<String> outline = outline(shown);
+        assertTrue("nothing to press in " + outline, outline.stream().anyMatch(l -> l.endsWith(" clickable")));
         assertTrue(texts.toString(), texts.size() >= 2);
         // The config is the first thing the app asks for (work left over from an earlier test may post beside it).
         assertTrue(backend.log.toString(), backend.log.stream().filter(l -> l.startsWith("GET")).findFirst().get().startsWith("GET /prov/therms/prod-na"));
@@ -133,20 +145,97 @@
         assertEquals("Paracetamol", ((AppComponent3) App.appComponent).medicationRepositoryProvider.get().searchMedications("").get(0).getTranslations().values().iterator().next());
     }
 
-    /** Prints the screen's visible texts and writes its picture. */
+    @Test
+    public void theOutlineListsWhatIsVisibleAndWhatCanBePressed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Two\nlines");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        View button = new View(activity);
+        button.setContentDescription("Next");
+        button.setClickable(true);
+        root.addView(title);
+        root.addView(hidden);
+        root.addView(button);
+        root.layout(0, 0, 100, 60);
+        title.layout(0, 0, 100, 20);
+        button.layout(10, 30, 60, 50);
+
+        assertEquals(List.of("FrameLayout 0,0 100x60", "  TextView 0,0 100x20 \"Two lines\"", "  View 10,30 50x20 (Next) clickable"),
+                outline(root));
+    }
+
+    @Test
+    public void aPictureOfOneColourIsBlank() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertTrue(isBlank(bitmap));
+        bitmap.setPixel(3, 2, 0xFFFF0000);
+        assertFalse(isBlank(bitmap));
+    }
+
+    /** Deletes what an earlier run left, so that the files of a launch that stops halfway tell how far it came. */
+    static void clearScreens() throws Exception {
+        for (String name : List.of("splash", "screen")) {
+            Files.deleteIfExists(SCREENS.resolve(name + ".png"));
+            Files.deleteIfExists(SCREENS.resolve(name + ".txt"));
+        }
+    }
+
+    /** Shows the screen that the start ends on. */
     static List<String> show(Activity activity) throws Exception {
+        return show(activity, "screen");
+    }
+
+    /** Prints the screen's visible texts, and writes its picture and its outline under the given name. */
+    static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
+        Files.createDirectories(SCREENS);
+        Files.write(SCREENS.resolve(name + ".txt"), outline(root));
+        try (FileOutputStream out = new FileOutputStream(SCREENS.resolve(name + ".png").toFile())) {
+            assertTrue(name, picture(root).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return texts;
+    }
+
+    static Bitmap picture(View root) {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        Files.createDirectories(Path.of("target", "start"));
-        try (FileOutputStream out = new FileOutputStream("target/start/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return texts;
+        return bitmap;
+    }
+
+    /** Whether every pixel has the same colour, as when nothing was drawn. */
+    static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
+    }
+
+    /** A line for each visible view, indented by depth: class, place in its parent, size, text, description, clickable. */
+    static List<String> outline(View root) {
+        List<String> lines = new ArrayList<>();
+        outline(root, "", lines);
+        return lines;
+    }
+
+    private static void outline(View view, String indent, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String line = indent + view.getClass().getSimpleName() + " " + view.getLeft() + "," + view.getTop()
+                + " " + view.getWidth() + "x" + view.getHeight();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) line += " \"" + ((TextView) view).getText() + "\"";
+        if (view.getContentDescription() != null) line += " (" + view.getContentDescription() + ")";
+        if (view.isClickable()) line += " clickable";
+        lines.add(line.replace('\n', ' '));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+        }
     }
 
     static void collect(View view, List<String> texts) {
